The account screen's tests walk almost only the happy paths. One default avatar out of the whole grid is checked. The avatar upload succeeds only for a file name without an extension. Nothing shows that a wrong SMS code or a wrong old password is refused and leaves the account as it was. The settings forms are never left with the back button. Switching to a different account is never followed through to a login. The suite should cover these refusal, back-out and second-account paths, so that a regression in any of them fails a test instead of reaching players.

The test class reaches the account screen the way a player does. It logs the game in through the dialog, creates the float service, taps the float button and builds the home activity. From there each test pokes at one feature. Reading the tests as a whole, almost every one proves that something succeeds. The refusal side of the forms gets only one check, the empty nickname in nicknameIsSavedAndAnEmptyOneRefused, and it has no equivalent for the phone or password forms. That gap is what I want to close. All of it is new test cases plus small shared helpers. I loosen no existing assertion.

The first gap is defaultAvatarIsStored. It opens the avatar picker, clicks child 2 of the grid and expects "3" in both the preferences and the stand-in user record. That checks one mapping out of however many avatars the grid holds. An off-by-one error in the mapping for the first or last avatar would pass this test. I want a case that walks every child of the grid. It should reopen the picker each time, because choosing an avatar presumably dismisses it. Child i should be stored as the number i + 1, both in UserPrefs.getHeadPortrait and in user.avatar.

A naive loop has a trap. If the stored head portrait already equals the number being chosen, for example a default of "1", a waitUntil on the preference would return at once, before the request even finished. So each click has to wait for something that only the response produces, and the success toast is that signal. I need a small helper that clears the toasts with ShadowToast.reset(), runs an action and waits until a toast exists. The helper then returns that toast's text. With it, the loop asserts the "updateheadiconsucc" text for each avatar and only then waits for and checks the stored number. The loop reads the child count from the grid it has just opened. It starts with a count of 1, so the first pass always runs and then learns the real size.

That same helper serves the refusal cases. A refusal changes nothing that can be polled, so the test needs some event meaning "the answer came back". These forms probably answer with a toast either way. Waiting for any new toast after the submit is the most neutral signal I have. It does not commit the test to a message text I cannot read off these lines.

The second gap is the upload. uploadedAvatarIsStoredAndShown deliberately passes a file named "pick", with no dot, together with an empty crop Intent. uploadFailsWhenRefusedOrOffline does use "pick.png", but only under a stale token or an unreachable server, so an ordinary "pick.png" upload never succeeds in any test. Code that derives a file type from the extension is exactly where a dotted name can take a different branch than an undotted one. The success path for the common case deserves its own test. I copy the existing success test but name the file "pick.png" in a fresh temp directory. It uses the same empty crop result and asserts the same head icon URL equality and the same "修改成功" toast.

The third gap is the phone form. phoneIsBoundThenCheckedAndChanged always types the code that UserCentreRoutes.codes recorded, so the refusal branch of BmBindTelFragment is never reached. Refusal would otherwise show up if the code were, say, "482913" and the test typed "4829130": the form should stay, and user.phone should not become the new number. I add a static helper next to typeCode that mirrors it. It drops the old code for the phone, presses "bm_setting_send_code" and waits for the new code to be recorded. Then it fills in that code with a "0" appended, which is guaranteed to differ from what was sent, and submits through the toast helper.

The new test uses this twice. First it does so on the bind form for an unbound account, and asserts that the form is still the top fragment and that user.phone is not "13900001111". Then it binds the phone properly through the existing bindPhone helper and opens the check form. With a wrong code there, it asserts that BmBindCheckTelFragment stays in front and that user.phone is still "13900001111". The second half matters because the check form guards who may move a bound phone to another number. If a wrong code let the flow continue to the bind form, a phone could be rebound without the current one being confirmed.

There is a timing risk in the phone helper. Sending a code may produce its own toast, and that toast could land after the reset. I accept it because the assertions that follow do not depend on which toast arrived. They check form identity and the stand-in's stored phone, and the stand-in only changes the phone on a successful bind.

The fourth gap is the password form. userNameChangesOnceAndPasswordChanges types the correct old password "secret1" and waits for user.password to become "secret2". A form that ignored the old password field entirely would still pass. The new case types "wrong1" as the old password and "secret2" as the new one, then submits through the toast helper. After that, user.password must still be "secret1" and the same form must still be the top fragment.

The fifth gap is the back button on the settings forms. buttonsOpenTheirScreensAndBackPopsThem pairs "userinfos_order", "userinfos_card" and "userinfos_pay" with their fragment classes and checks that back brings page to the front. The username, password and phone rows open forms too, and their back behaviour is untested. I do not import the username and password form classes, since the test only needs to know that something other than page is in front. So the extra loop asserts top() is not page after the click, and that page is back after home.onBackPressed(). Backing out must also save nothing. After the loop I assert user.password is still "secret1" and the tel row still reads "未绑定". accountScreenRules shows that text for a user with no phone set. The username row is clickable here because nothing in this test sets the changed flag, and userNameChangesOnceAndPasswordChanges clicks that row right after open() in the same way.

The last gap is account switching. switchAccountLogsOutAndRestartsTheGame checks the teardown: float view gone, home finishing, service stopped, exit dialog shown. userNameChangesOnceAndPasswordChanges logs back in, but as the same user. Nothing proves that the login dialog offered after a switch actually accepts a different account. That is presumably the point of the button. The new test registers a second user with UserRoutes.add under a "v" plus nanoTime name and the password "secret3". It opens the screen, clicks "bm_change_user" and takes the last AccountLoginDialog, the way the existing test does. It types the other user's name and password and logs in. Then it waits for UserPrefs.getUserId to equal the other user's uid, and asserts the dialog is no longer showing.

I considered driving several VIP levels or several phones through repeated open() calls, but open() builds a fresh game activity and consumes the next started service and activity. Calling it twice in one test would rest on assumptions about how the float singleton and the recorded intents behave a second time. Every case I add uses a single open(), like the existing tests.

No import is needed. ShadowToast, ShadowDialog, AccountLoginDialog, BmBindTelFragment, BmBindCheckTelFragment, Files, File and the assertion methods are all imported already. The helpers follow the file's style: static where they only touch a fragment, with a short Javadoc line, and final locals for anything a lambda captures. I change no existing test body except for appending the settings-form loop to the navigation test, and that loop only adds assertions.

@@ -135,6 +135,17 @@
     private void click(String name) {
         view(name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the toast it leads to. Used
+     * where a refusal changes nothing that could be polled, so the toast marks the answer.
+     */
+    private static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen in front (hidden pages and Glide's own fragment aside). */
@@ -239,6 +250,27 @@
         assertEquals(app.getString(ResourceUtils.getStringId("updateheadiconsucc")), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyDefaultAvatarIsStoredAsItsNumber() {
+        open();
+        // The picker is opened again for each avatar; child i of the grid is stored as i + 1. The
+        // count starts at 1 so the first pass runs, and is then read from the grid itself.
+        for (int i = 0, count = 1; i < count; i++) {
+            click("userinfos_icon");
+            ShadowDialog.getLatestDialog().findViewById(id("btn_select_img")).performClick();
+            Dialog avatars = ShadowDialog.getLatestDialog();
+            ViewGroup grid = (ViewGroup) ((ViewGroup) avatars.findViewById(android.R.id.content)).getChildAt(0);
+            count = grid.getChildCount();
+            final View avatar = grid.getChildAt(i);
+            final String number = String.valueOf(i + 1);
+            // The stored number may already match, so the success toast marks that this upload
+            // has been answered.
+            assertEquals(app.getString(ResourceUtils.getStringId("updateheadiconsucc")), nextToast(avatar::performClick));
+            waitUntil(() -> number.equals(UserPrefs.getHeadPortrait(app, user.uid)));
+            assertEquals(number, user.avatar);
+        }
+    }
+
     /** What the gallery and the crop screen hand back: a picked image file and the crop's result, without its bitmap. */
     private void pickImage(File image, Intent crop) throws Exception {
         // The "header_2" drawable is copied out to the file, so the pick result points at a real
@@ -255,6 +287,16 @@
         open();
         // a path with no dot in it, and a crop result with no bitmap in it
         pickImage(new File(Files.createTempDirectory("avatar").toFile(), "pick"), new Intent());
+        waitUntil(() -> !UserPrefs.getHeadIconUrl(app, user.uid).isEmpty());
+        assertEquals(UserCentreRoutes.profile(user.uid).headIconUrl, UserPrefs.getHeadIconUrl(app, user.uid));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadedAvatarWithAnExtensionIsStored() throws Exception {
+        open();
+        // a path ending in an image extension, and again a crop result with no bitmap in it
+        pickImage(new File(Files.createTempDirectory("avatar").toFile(), "pick.png"), new Intent());
         waitUntil(() -> !UserPrefs.getHeadIconUrl(app, user.uid).isEmpty());
         assertEquals(UserCentreRoutes.profile(user.uid).headIconUrl, UserPrefs.getHeadIconUrl(app, user.uid));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -319,6 +361,39 @@
         assertEquals("13700002222", UserPrefs.getPhone(app, user.uid));
     }
 
+    /** Asks for an SMS code to the phone and types in one that differs from what the stand-in sent. */
+    private static String typeWrongCode(final Fragment form, final String phone) {
+        UserCentreRoutes.codes.remove(phone);
+        press(form, "bm_setting_send_code");
+        waitUntil(() -> UserCentreRoutes.codes.containsKey(phone));
+        // Appending a digit makes the typed code differ from the sent one whatever it is.
+        fill(form, "bm_setting_code", UserCentreRoutes.codes.get(phone) + "0");
+        return nextToast(() -> press(form, "bm_setting_submit"));
+    }
+
+    @Test
+    public void wrongCodeBindsNothingAndKeepsTheCheck() {
+        open();
+        click("bm_user_info_bindphone");
+        Fragment bind = top();
+        assertTrue(bind instanceof BmBindTelFragment);
+        fill(bind, "bm_setting_first", "13900001111");
+        typeWrongCode(bind, "13900001111");
+        assertSame(bind, top());
+        assertFalse("13900001111".equals(user.phone));
+        home.onBackPressed();
+        assertSame(page, top());
+        // With a phone bound, a wrong code on the check form must not lead on to the bind form.
+        click("bm_user_info_bindphone");
+        bindPhone("13900001111");
+        click("bm_user_info_bindphone");
+        Fragment check = top();
+        assertTrue(check instanceof BmBindCheckTelFragment);
+        typeWrongCode(check, "13900001111");
+        assertSame(check, top());
+        assertEquals("13900001111", user.phone);
+    }
+
     @Test
     public void userNameChangesOnceAndPasswordChanges() {
         final String name = user.username + "x";
@@ -349,6 +424,18 @@
         assertEquals(name, ((EditText) login.findViewById(id("bm_login_username"))).getText().toString());
         login.findViewById(id("bm_login_button")).performClick();
         waitUntil(() -> !login.isShowing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        open();
+        click("bm_user_info_modifypwd");
+        final Fragment form = top();
+        fill(form, "bm_setting_first", "wrong1");
+        fill(form, "bm_setting_second", "secret2");
+        nextToast(() -> press(form, "bm_setting_submit"));
+        assertEquals("secret1", user.password);
+        assertSame(form, top());
     }
 
     @Test
@@ -372,6 +459,15 @@
             home.onBackPressed();
             assertSame(page, top());
         }
+        // The settings forms open over the account page too, and back leaves them without saving.
+        for (String button : new String[] {"bm_user_info_username", "bm_user_info_modifypwd", "bm_user_info_bindphone"}) {
+            click(button);
+            assertTrue(top() != page);
+            home.onBackPressed();
+            assertSame(page, top());
+        }
+        assertEquals("secret1", user.password);
+        assertEquals("未绑定", text("bm_user_info_modify_tel"));
     }
 
     @Test
@@ -389,4 +485,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void switchAccountLogsInAnotherAccount() {
+        final UserRoutes.User other = UserRoutes.add("v" + System.nanoTime(), "secret3");
+        open();
+        click("bm_change_user");
+        // Several dialogs may have been shown, so the last AccountLoginDialog is the one in use.
+        Dialog login = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountLoginDialog).reduce((a, b) -> b).get();
+        ((EditText) login.findViewById(id("bm_login_username"))).setText(other.username);
+        ((EditText) login.findViewById(id("bm_login_password"))).setText("secret3");
+        login.findViewById(id("bm_login_button")).performClick();
+        waitUntil(() -> UserPrefs.getUserId(app) == other.uid);
+        assertFalse(login.isShowing());
+    }
 }
